The loopback server the screen tests share answers requests but keeps no trace of them. A test can only infer a fetch from its side effect, such as an image view finally holding a drawable, and cannot tell which path was asked for, how often, or that a screen left the server alone. The server should note every path it is asked for, in order and including the ones it answers with 404. Tests should be able to read that record, count hits for a path, wait for a path to be asked for, assert it was or was not, and clear the record between steps.

Today serve builds an HttpServer on 127.0.0.1 with a single context at "/". For each exchange it looks the request path up in the bodies map and answers 200 with the body, or 404 with no body. Then it closes the exchange. Nothing about the exchange outlives the handler. Tests learn that the screen talked to the server only through what happens afterwards. One waits with runUntil until activity.imageView.getDrawable() is not null. Another waits until a RecyclerView has a child. That is indirect, and it only covers the happy path.

Several questions cannot be answered this way. Did the screen build the URL it was given, or something else that happened to 404? Did it fetch the image once, or once per resume? When a toggle says the exam is off, did the screen stay away from the image entirely? A drawable that never appears can't be told apart from one that is still on its way. So the absence of a fetch is not checkable at all.

What I want is for the server to keep a log of the paths it receives, and for the support class to offer a few ways to read it: the full list in order, a count for one path, a wait until a path shows up, positive and negative assertions, and a way to forget what was seen so far.

The obvious route would be to return something richer than HttpServer from serve. Callers assign the result to a field typed HttpServer and pass it to url, though, so the return type has to stay. HttpServer itself has no slot to hang data on that I can look up again from the server alone. So the log lives in a static map keyed by the server. I make it a synchronized WeakHashMap. Servers from earlier tests are not pinned in memory once the test drops its field, and the value list holds no reference back to its key, so the weak key can actually go. HttpServer does not override equals, so the weak map's lookups are identity lookups, which is what I want.

Inside serve I create a synchronized list per server and let the handler lambda capture it. The path is read once into a local. It is added to the list first, then used for the bodies lookup exactly as before. Recording happens before sendResponseHeaders. By the time a client on another thread has its reply and posts back to the main looper, the path is already in the log. So runUntil can never see the effect before the record. I put the list into the map before server.start(), so there is no window in which a request could land on a server the map doesn't know yet.

Paths that get a 404 are recorded too. That is the more useful half, since a typo in a URL shows up as a wrong entry in the log instead of a silent miss. For example, with bodies holding only "/exam.png", a screen that asks for "/exam.png" and then "/exam.jpg" gets 200 and then 404 as today. The log then reads "/exam.png", "/exam.jpg", hits for "/exam.png" is 1, and hits for "/exam.jpg" is also 1. Under the present lines the same run leaves no trace, and only the missing drawable hints at trouble.

The reader, requests, copies the list while holding its lock. Callers iterate freely while the handler thread keeps appending, and they never see a ConcurrentModificationException. If it is handed a server that did not come from serve, the map has no entry. I fail with a plain assertTrue message rather than letting synchronized on null throw, matching how the class already reports trouble through JUnit asserts. hits walks that copy and counts exact matches. The path is what getRequestURI().getPath() gives, so a query string never takes part; "/exam.png?x=1" counts as "/exam.png".

runUntilRequested is runUntil with a hits check, so it inherits the same ten-second limit and the same "timed out" failure. I considered a separate wait loop with its own message. Reusing runUntil keeps one notion of waiting in the class, and the main looper keeps idling while the client thread works. assertRequested fails with a message that names the missing path and lists what did arrive, which is the whole point of keeping the log.

assertNotRequested is the case I need to word carefully. It checks the log as it stands, with assertEquals against zero. It cannot prove that a request will never come, only that none has come so far. I say so in its comment, so nobody reads more into a pass than it gives. A test that wants confidence should first let the screen settle, for instance with runUntil on some other condition.

forget clears the list for one server. That lets a test fetch once, forget, resume or recreate the screen, and then ask whether the image was fetched again, without counting from a moving baseline. It goes through requests' same null check, via a lookup, so misuse fails the same way.

Nothing a caller does today changes. serve has the same parameter and return type and still answers each path with its body or 404. url and the other helpers are untouched. The class comment and serve's comment both describe the server, so both need to mention that it now notes what it is asked for; otherwise they would undersell it. The imports grow by ArrayList, Collections, List and WeakHashMap from java.util. Nothing outside the standard library and JUnit is called.

Tests that should pin this down: a screen with its image toggle on is asked for "/exam.png" exactly once after it loads. With the toggle off, "/exam.png" is not requested once the screen has settled. A video list asks for "/thumb.png". Recreating an activity after forget records one new hit rather than two. Those belong in the screens' own test classes, which can start using these helpers alongside the checks they already make.

@@ -23,14 +23,22 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** What the screens' tests share: the host's steps, a loopback server and the ad in use. */
+/** What the screens' tests share: the host's steps, a loopback server that notes what it is asked for and the ad in use. */
 public final class TestSupport {
+    /** The paths each server from serve has been asked for, in the order they came. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private TestSupport() {
     }
 
@@ -52,23 +60,74 @@
         }
     }
 
-    /** A server on loopback that answers each path with its body, and any other with 404. */
+    /**
+     * A server on loopback that answers each path with its body, and any other with 404.
+     * It notes every path it is asked for, answered or not, before it answers.
+     */
     public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        REQUESTS.put(server, requested);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static List<String> log(HttpServer server) {
+        List<String> requested = REQUESTS.get(server);
+        assertTrue("not a server from serve", requested != null);
+        return requested;
+    }
+
+    /** The paths the server has been asked for so far, in order, once for each time. */
+    public static List<String> requests(HttpServer server) {
+        List<String> requested = log(server);
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the server has been asked for the path; any query is not part of it. */
+    public static int hits(HttpServer server, String path) {
+        int hits = 0;
+        for (String requested : requests(server)) {
+            if (requested.equals(path)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** Forgets what the server has been asked for, so the next step counts from nothing. */
+    public static void forget(HttpServer server) {
+        log(server).clear();
+    }
+
+    /** Runs the main looper until the server has been asked for the path, as when a screen fetches its image. */
+    public static void runUntilRequested(HttpServer server, String path) throws InterruptedException {
+        runUntil(() -> hits(server, path) > 0);
+    }
+
+    public static void assertRequested(HttpServer server, String path) {
+        assertTrue(path + " was not requested, only " + requests(server), hits(server, path) > 0);
+    }
+
+    /** The server has not been asked for the path yet; a request still on its way is not seen. */
+    public static void assertNotRequested(HttpServer server, String path) {
+        assertEquals(path + " was requested", 0, hits(server, path));
     }
 
     public static byte[] png() throws IOException {
